Calling cancel and then run straight away, which is how the device code restarts smart-config listening, can leave the new session dead. The receive loop left over from the earlier run can close the freshly opened socket and clear the run flag on its way out. A restart should reliably give a working listener.

Right now the scheduled task calls DoReceive, and the loop reads shared state on every pass: it runs while m_runFlag is true and m_socket is non-null, and it receives on whatever m_socket currently is. When the loop ends, it sets m_runFlag to false and calls SocketUdpClose unconditionally. That tears down whatever socket the field holds at that moment. cancel only clears the flag, cancels the future with interruption and closes the socket. The old loop may still be winding down on the single executor thread when run opens a fresh socket on port 25000 and sets the flag again.

Take the restart path, cancel followed by run. Suppose the old loop wakes from the failed receive, sees the flag false and leaves. If run has already stored socket B by then, the old loop's cleanup closes B and clears the flag. run has already returned true, but the newly scheduled task starts, finds m_runFlag false, and exits at once. Nothing listens any more. The other ordering is bad too. If the old loop sees the flag already true again and m_socket pointing at B, it keeps receiving on B and never returns, so the new task waits forever behind it on the shared thread.

My fix binds each loop to the socket it was started for. run captures m_socket into a local right after setting the flag and passes it to DoReceive. The loop continues only while m_runFlag is set and m_socket is still that same socket, and it receives on its own socket. On exit, a loop that still owns the current socket clears the flag and closes it as before. A stale loop only closes its own, already closed, socket and leaves the new session alone. I prefer this to a second generation counter or flag, because the socket identity already marks the session. The null check folds in, since the captured socket is never null.

Replayed with the change, the first ordering has the old loop find m_socket equal to B rather than A, so it closes A and returns. The new task then runs on B with the flag still true. A plain cancel behaves as today: the owning loop sees the flag false and closes its socket, which SocketUdpClose has already nulled. The fields are still not volatile and nothing is synchronized, so this narrows the window rather than proving the code thread-safe. A test should check that cancel followed immediately by run still delivers a smartok datagram to the listener.

@@ -87,11 +87,14 @@
         // and no loop is started.
         if (SocketUdpInit() && m_socket != null) {
             m_runFlag = true;
+            // The loop is bound to this socket, so a loop left over from an earlier run stops as
+            // soon as m_socket no longer refers to the socket it was started with.
+            final DatagramSocket socket = m_socket;
             future = service.schedule(new Runnable() {
                 @Override
                 public void run() {
                     try{
-                        DoReceive();
+                        DoReceive(socket);
                     }catch(Exception e) {
                     }
                 }
@@ -156,15 +159,15 @@
         return iResult;
     }
 
-    private void DoReceive() throws Exception {
+    private void DoReceive(DatagramSocket socket) throws Exception {
         byte[] recv_buff = new byte[1024];
         DatagramPacket packet = new DatagramPacket(recv_buff, recv_buff.length);
-        while (m_runFlag && m_socket != null) {
+        while (m_runFlag && m_socket == socket) {
             int recv_len = 0;
             try {
                 //receive() shrinks the packet length to the last datagram
                 packet.setLength(recv_buff.length);
-                m_socket.receive(packet);
+                socket.receive(packet);
                 recv_len = packet.getLength();
             } catch (IOException e) {
             }
@@ -177,9 +180,14 @@
                 DoSmartResponse(packet.getAddress().getHostAddress(), new String(recv_buff, 0, recv_len));
             }
         }
-        // The flag is cleared and the socket closed however the loop ends.
-        m_runFlag = false;
-        SocketUdpClose();
+        // Only the loop that still owns the current socket clears the flag and closes it; a stale
+        // loop just closes its own socket so it cannot shut down a session started after it.
+        if (m_socket == socket) {
+            m_runFlag = false;
+            SocketUdpClose();
+        } else {
+            socket.close();
+        }
     }
 
     /**
